Code that works through many records on one session pays for that session's lock on every record. Looking up a list of records by id or by display name, checking which ids exist, converting many string ids, or exporting many records as XML means one call per item. Each call takes and releases the lock, and another thread sharing the session can cut in between any two. Large scans therefore stall under contention and cannot run as one uninterrupted pass. Please add batch forms of these lookups that cover a whole list in one uninterrupted pass, returning results in input order.

Every public method of CQSession except clone is a synchronized native call. The header says one native call at a time proceeds per session object, and the method comments spell out what that means: BeginTransaction and EndTransaction release the lock between them, a slow UserLogon holds it throughout, and hook flags can be overwritten between a Set and a Get. The same applies to any caller looping over records. The session is the monitor, and each per-record call is a separate acquire and release.

Callers in the program use exactly that pattern. One utility walks a list of arrays whose first entry is a dbid string, runs Long.parseLong on that entry and calls session.GetEntityByDbId(recordType, ...) once per element. A sample manager does the same with lDbId. For N records that means N monitor acquisitions. When the session is shared, for example with a thread polling CheckHeartbeat or serving another request, every iteration competes for the lock again. The scanning thread can be parked behind another thread's slow native call on every record rather than at most once. The loop's cost grows with how busy the other threads are, not just with N.

There is no way to add a true native batch call. The comment on the native declarations says the native side binds each method by class, package, name and parameter types. A new native method would have no implementation behind it and would fail with UnsatisfiedLinkError. So the improvement has to be Java logic built on the natives that already exist.

The plan is a small set of synchronized Java methods that take an array, loop over it, and call the existing native method for each element. The outer method holds the session's monitor for the whole batch. The inner synchronized native calls reenter a monitor the thread already owns, so they never contend. For N records the batch competes for the lock once instead of N times, and no other thread's call can land between two records of the same batch.

I am choosing the lookups that naturally come in bulk. GetEntities takes a String[] of display names and returns a CQEntity[]. GetEntitiesByDbId takes a long[] and returns a CQEntity[]. EntitiesExistByDbId returns a boolean[]. StringIdsToDbIds turns a String[] of string ids into a long[]. GetEntitiesByDbIdAsXML returns one XML String per dbId and passes aStateNames and boolIncludeChildren through unchanged to every call. Each result array is allocated once at the input's length and filled by index, so there is no list growth or copying. Element i of the result always corresponds to element i of the input.

I considered a cache of entities or names as the alternative. The String[] getters comment says the Java side keeps no cache, and that should stay true. Records change under other sessions, and serving stale CQEntity objects would change what callers get today. Batching changes none of the values, only how the lock is taken.

Callers could also wrap their own loop in synchronized (session). That works only because the monitor happens to be the session instance, and each caller would have to know and depend on that detail. A documented batch method on the class itself states the behaviour where it belongs and keeps the loops out of every caller.

The header comment currently says no logic runs in Java. That stops being true, so I rewrite it to say the only Java logic is a few batch forms that loop over an existing native call while holding the monitor once. The Javadoc above GetEntityAsXML speaks of "the two XML getters". With a third XML method it needs to say "the two single-record XML getters", and the new method gets its own description. The comment saying the long dbId type is shared by EntityExistsByDbId, EntityVisibleByDbId and GetEntityByDbIdAsXML stays accurate. So does the round-trip remark on StringIdToDbId and DbIdToStringId, since the batch form only repeats StringIdToDbId.

Holding the lock longer has a cost, and the Javadoc has to say so plainly. While a batch runs, CheckHeartbeat or any other call on the same session from another thread waits for the whole batch. This is the same trade-off the UserLogon comment already documents. Callers who need other threads to make progress can still split their work into smaller arrays.

Errors need a defined behaviour. If any single lookup throws CQException, the exception propagates out of the loop and no partial array is returned. The caller sees the same exception the single call would have raised, and the entities built before it are simply dropped. I say this in each Javadoc rather than inventing a partial-result type. A null array throws NullPointerException when .length is read, before any native call. A null element is passed to native code exactly as a direct call with null would pass it, so nothing new is validated or rejected there. An empty array returns an empty result of the right type without touching native code at all.

Take the utility's loop over two dbids, 33554433 and 33554434, while another thread calls CheckHeartbeat repeatedly. Today the loop takes the monitor, calls GetEntityByDbId for 33554433 and releases it. The heartbeat may then take the monitor, so the loop waits before it can look up 33554434 and releases again. The heartbeat can land between the two records. With GetEntitiesByDbId(recordType, new long[] {33554433L, 33554434L}), the monitor is taken once and both native calls run back to back. The result has length 2, with element 0 being the entity for 33554433 and element 1 the entity for 33554434. The heartbeat runs only after the method returns.

A second case is StringIdsToDbIds(new String[0]). It returns a long[0] immediately, with no native call and no lock contention beyond the single entry into the method. StringIdsToDbIds(new String[] {"a", "b"}) returns a long[2] holding StringIdToDbId("a") and StringIdToDbId("b") in that order, the same values the two single calls would give today.

None of the existing methods change signature, modifiers or position relative to each other. Every existing call in the program still compiles and gets the same result. The new methods are plain Java, so nothing is added on the native side and the binding described at the top of the class is untouched. CQForm's GetFormDataAsXMLForUser still takes a CQSession exactly as before.

A test should pin down several things: result length and order against the single-call results; an empty input yielding an empty array; an exception from the k-th element propagating with no array returned; and XML arguments passed through identically for every element. A concurrency test should show that another thread's call on the same session does not complete between two elements of one batch. Since all of this needs the native library, these tests probably belong with the existing integration setup rather than as pure unit tests.

@@ -1,6 +1,8 @@
 /*
- * Gives Java a set of native calls that are all synchronized on the session instance, so no logic
- * runs in Java and only one native call at a time proceeds per session object. Many methods take a
+ * Gives Java a set of native calls that are all synchronized on the session instance, so only one
+ * native call at a time proceeds per session object. The only logic in Java is a few batch forms
+ * that loop over an existing native call while holding the session's monitor once for the whole
+ * batch, so a scan over many records competes for the lock once. Many methods take a
  * name, a display name or a long id and return a wrapper such as CQEntity, CQEntityDef or
  * CQQueryDef, or return names as String[]. Objects it returns have their own monitors, so calls on
  * them neither take nor wait for the session's lock.
@@ -39,10 +41,36 @@
 	public synchronized native CQQueryDef OpenQueryDef(String queryDefName) throws CQException;
 	public synchronized native CQEntity GetEntity(String entityDefName, String displayName) throws CQException;
 	/**
+	 * Batch form of GetEntity. Looks up every display name in turn while holding the session's
+	 * monitor once, instead of releasing and re-acquiring it between records, so no other thread's
+	 * call on this session runs between two records. Other calls on this session wait until the
+	 * whole batch finishes. The result has one element per name, in the same order. If any lookup
+	 * throws, the CQException propagates and no partial array is returned.
+	 */
+	public synchronized CQEntity[] GetEntities(String entityDefName, String[] displayNames) throws CQException {
+		CQEntity[] entities = new CQEntity[displayNames.length];
+		for (int i = 0; i < displayNames.length; i++) {
+			entities[i] = GetEntity(entityDefName, displayNames[i]);
+		}
+		return entities;
+	}
+	/**
 	 * The long dbId is the type that StringIdToDbId returns and DbIdToStringId accepts, and the
 	 * same type that EntityExistsByDbId, EntityVisibleByDbId and GetEntityByDbIdAsXML take.
 	 */
 	public synchronized native CQEntity GetEntityByDbId(String entityDefName, long dbId) throws CQException;
+	/**
+	 * Batch form of GetEntityByDbId, holding the session's monitor once for all ids. The result has
+	 * one element per id, in the same order. Other calls on this session wait until the whole batch
+	 * finishes. If any lookup throws, the CQException propagates and no partial array is returned.
+	 */
+	public synchronized CQEntity[] GetEntitiesByDbId(String entityDefName, long[] dbIds) throws CQException {
+		CQEntity[] entities = new CQEntity[dbIds.length];
+		for (int i = 0; i < dbIds.length; i++) {
+			entities[i] = GetEntityByDbId(entityDefName, dbIds[i]);
+		}
+		return entities;
+	}
 	public synchronized native void MarkEntityAsDuplicate(CQEntity pEntity, CQEntity pDuplicateOfEntity, String actionName) throws CQException;
 	public synchronized native void UnmarkEntityAsDuplicate(CQEntity pEntity, String actionName) throws CQException;
 	public synchronized native void OutputDebugString(String text) throws CQException;
@@ -127,6 +155,18 @@
 	public synchronized native boolean CheckHeartbeat() throws CQException;
 	public synchronized native boolean EntityExists(String entityDefName, String displayName) throws CQException;
 	public synchronized native boolean EntityExistsByDbId(String entityDefName, long dbId) throws CQException;
+	/**
+	 * Batch form of EntityExistsByDbId, holding the session's monitor once for all ids. Element i of
+	 * the result is what EntityExistsByDbId returns for dbIds[i]. If any check throws, the
+	 * CQException propagates and no partial array is returned.
+	 */
+	public synchronized boolean[] EntitiesExistByDbId(String entityDefName, long[] dbIds) throws CQException {
+		boolean[] exists = new boolean[dbIds.length];
+		for (int i = 0; i < dbIds.length; i++) {
+			exists[i] = EntityExistsByDbId(entityDefName, dbIds[i]);
+		}
+		return exists;
+	}
 	public synchronized native CQEntityDef GetEntityDefOrFamily(String name) throws CQException;
 	public synchronized native boolean IsReplicated() throws CQException;
 	public synchronized native boolean IsMultisiteActivated() throws CQException;
@@ -142,6 +182,18 @@
 	 */
 	public synchronized native long StringIdToDbId(String stringId) throws CQException;
 	public synchronized native String DbIdToStringId(long dbId) throws CQException;
+	/**
+	 * Batch form of StringIdToDbId, holding the session's monitor once for all ids. Element i of the
+	 * result is what StringIdToDbId returns for stringIds[i]. If any conversion throws, the
+	 * CQException propagates and no partial array is returned.
+	 */
+	public synchronized long[] StringIdsToDbIds(String[] stringIds) throws CQException {
+		long[] dbIds = new long[stringIds.length];
+		for (int i = 0; i < stringIds.length; i++) {
+			dbIds[i] = StringIdToDbId(stringIds[i]);
+		}
+		return dbIds;
+	}
 	public synchronized native boolean IsRestrictedUser() throws CQException;
 	public synchronized native boolean SetRestrictedUser() throws CQException;
 	/**
@@ -214,11 +266,24 @@
 	public synchronized native String[] GetOplogSerialNumberRange() throws CQException;
 	public synchronized native CQExporter BuildExporter() throws CQException;
 	/**
-	 * The two XML getters identify the record as GetEntity and GetEntityByDbId do, and also take a
-	 * String[] and a boolean.
+	 * The two single-record XML getters identify the record as GetEntity and GetEntityByDbId do, and
+	 * also take a String[] and a boolean.
 	 */
 	public synchronized native String GetEntityAsXML(String entityDefName, String displayName, String[] aStateNames, boolean boolIncludeChildren) throws CQException;
 	public synchronized native String GetEntityByDbIdAsXML(String entityDefName, long dbId, String[] aStateNames, boolean boolIncludeChildren) throws CQException;
+	/**
+	 * Batch form of GetEntityByDbIdAsXML, holding the session's monitor once for all ids and passing
+	 * the same aStateNames and boolIncludeChildren to every call. The result has one XML string per
+	 * id, in the same order. Other calls on this session wait until the whole batch finishes. If any
+	 * call throws, the CQException propagates and no partial array is returned.
+	 */
+	public synchronized String[] GetEntitiesByDbIdAsXML(String entityDefName, long[] dbIds, String[] aStateNames, boolean boolIncludeChildren) throws CQException {
+		String[] xml = new String[dbIds.length];
+		for (int i = 0; i < dbIds.length; i++) {
+			xml[i] = GetEntityByDbIdAsXML(entityDefName, dbIds[i], aStateNames, boolIncludeChildren);
+		}
+		return xml;
+	}
 	public synchronized native boolean IsTextSearchEnabled() throws CQException;
 	public synchronized native String[] GetDiagInfo() throws CQException;
 	public synchronized native void SetDiagInfo(String[] arrays) throws CQException;
